When a source reports a value that grants only requirements which are already met, the requirements manager still replaces its Denied state with a new object holding the same list. It also reaches each result through temporary states, one requirement at a time, and can pass through Granted on the way to Denied. This makes the combining rule hard to follow and produces state objects that carry no news. Each report should be applied as a whole, and the current state object should stay in place when nothing changes. Which requirements end up denied, and their order, must stay the same.

Three observers feed this class, one each for Bluetooth, location and user config. Each calls a `reduce` overload inside `state.update`. Every overload does two jobs: it decides what the new value means for the requirements, and it pushes that decision into the current state through `onRequirementChanged`. The first job is different for each source, while the second is identical for all of them, so the signatures carry a `current` parameter that the decision itself never looks at.

The shared part is spread over three helpers. `onRequirementChanged` folds the granted list through `onRequirementGranted`, then folds the denied list through `onRequirementDenied`. Each step returns a complete `State`, so a report naming two requirements builds an intermediate state that exists only to be consumed by the next step. To learn what one report does, a reader has to run that chain mentally.

The wasteful step is in `onRequirementGranted`. For a `State.Denied` it computes `current.requirements - requirement` and, if the remainder is not empty, always constructs `State.Denied(distinctAndSort(it))`. It never checks whether the requirement was in the list. `onRequirementDenied` does make that check and returns `current` when the requirement is already denied, so the two directions treat a report without news differently.

A concrete case is `Denied([Authentication])` when Bluetooth reports any state other than `Disabled`. The present code grants `BluetoothEnabled`, which is not in the list, so the remainder is still `[Authentication]` and a second `Denied` object with that list is returned. Each further Bluetooth state that is not `Disabled` does the same again. With the new `reduce`, the computed list equals the previous one, so the very same object comes back.

Whether observers of `state` are woken by such a copy depends on how `MutableState` compares values, and that still has to be checked. I do not want to rest the argument on it. Returning the existing object is right in either case: if the comparison is by identity it probably avoids a pointless notification, and if it is by equality it only saves an allocation.

The second example shows the detour. Take `Denied([FineLocationPermission])` and a location state of `Disabled`, which grants the permission and denies `LocationEnabled`. Today the grant empties the list and yields `State.Granted`, and the following denial turns that into `Denied([LocationEnabled])`. The temporary `Granted` stays inside the update lambda, so it is not a visible fault, but it is a misleading value to meet while debugging. The new code goes straight from the old list to `[LocationEnabled]`.

I therefore separate the two jobs. A small private class, `RequirementsReport`, holds the granted and denied lists that a source produces. Three `reportOf` overloads turn a `UserConfig?`, a `Bluetooth.State` or a `LocationInfo.State` into such a report, and none of them needs the current state. One `reduce` takes the current state and a report and returns the next state. The observers then read as a single sentence: reduce the current state with the report of the new value.

The smallest alternative is a `contains` check in `onRequirementGranted`, mirroring the one in `onRequirementDenied`. That would cure the copying, but it would leave the fold over temporary states and the mixed responsibilities as they are. It would also still create a fresh object in cases where a grant and a denial cancel each other out. Comparing the final list with the starting list covers every combination with one rule.

Another possibility is to remember the latest value of each source and recompute everything from scratch. I decide against it because of the `Denied` location state, which names only `FineLocationPermission` and says nothing about `LocationEnabled`. That requirement has to keep the status it already had, so the result depends on the previous state and not only on the latest reports. A requirement that appears in neither list of a report expresses this directly.

Inside `reduce`, a `Granted` state is treated as an empty list of denied requirements, and a `Denied` state supplies its own list. The granted requirements are taken out first and the denied ones are added afterwards, which keeps the present rule that a requirement named in both lists ends up denied. `distinctAndSort` then runs once on the result, so the order by ordinal is still produced by the same function.

The order of the final checks matters. An empty result gives `State.Granted` whatever the current state was, including a `Denied` that holds an empty list, which would otherwise match its own previous list and survive. Only after that does an unchanged list return `current`, and everything else becomes a new `Denied`. When the current state is `Granted` and the report only grants, the first check applies and the result is `State.Granted`, as it is today.

There are two corners where results can differ, and both need a `Denied` state whose list is unsorted or contains duplicates, which this reduction never produces itself. Denying an entry that is already in an unsorted list returns that list untouched today, whereas the new code sorts it. Removing a single element from a list with duplicates takes out only its first occurrence today, whereas removing the report's whole list takes out all of them. Such a list could only come from a hand-made starting state, and the new result is the one the class promises in its own header.

The header comment needs to follow, because it describes `reduce` overloads that fold lists into the state. The comment above the combining step also speaks of folding, and its example explains the grant as a separate step. I keep the example, since `Denied([BluetoothEnabled])` with location `Disabled` still yields both entries, and reword how it gets there. The remarks on null configs and on the `Disabled` Bluetooth state remain correct as they stand.

Tests should pin the values first: the two examples above, a null and a non-null config from `Granted` and from `Denied`, and the three location states, including that `Denied` leaves `LocationEnabled` alone in both directions. They should then assert identity, meaning that a report without news leaves `state` holding the same object as before. A last case should check that granting the only remaining requirement still gives `State.Granted`.

@@ -1,10 +1,11 @@
 /*
  * Combines user config, location and Bluetooth states into one Granted or Denied requirements
  * state. Each source has an observer, registered in init on the given events loop. When a source
- * changes, its observer calls the matching reduce overload inside state.update. That overload
- * turns the new value into lists of granted and denied requirements and folds them into the
- * current state. Denied keeps its list free of duplicates and sorted by enum ordinal, and the
- * state becomes Granted only when that list empties.
+ * changes, its observer calls the matching reportOf overload, which turns the new value into
+ * lists of granted and denied requirements. Inside state.update, reduce applies that report to
+ * the current state in one step. Denied keeps its list free of duplicates and sorted by enum
+ * ordinal, and the state becomes Granted only when that list empties. A report that changes
+ * nothing leaves the current state object in place.
  */
 package com.torlatro.sdk.feature.cardreader.sdk
 
@@ -34,19 +35,19 @@
 
     private val bluetoothStateObserver = object : StateObserver<Bluetooth.State> {
         override fun onNext(bluetoothState: Bluetooth.State) {
-            state.update { reduce(it, bluetoothState) }
+            state.update { reduce(it, reportOf(bluetoothState)) }
         }
     }
 
     private val locationInfoStateObserver = object : StateObserver<LocationInfo.State> {
         override fun onNext(locationState: LocationInfo.State) {
-            state.update { reduce(it, locationState) }
+            state.update { reduce(it, reportOf(locationState)) }
         }
     }
 
     private val userConfigObserver = object : StateObserver<UserConfig?> {
         override fun onNext(config: UserConfig?) {
-            state.update { reduce(it, config) }
+            state.update { reduce(it, reportOf(config)) }
         }
     }
 
@@ -60,43 +61,52 @@
         userConfigState.addObserver(userConfigObserver, eventsLoop)
     }
 
-    private fun reduce(current: State, userConfig: UserConfig?) =
+    /**
+     * What the latest value of one source says about the requirements it covers. A requirement
+     * that is in neither list keeps the status it already had.
+     */
+    private class RequirementsReport(
+        val granted: List<RequirementDep>,
+        val denied: List<RequirementDep>,
+    )
+
+    private fun reportOf(userConfig: UserConfig?) =
         if (userConfig == null)
             /**
              * A null config denies Authentication, and any non-null config grants it.
              */
-            current.onRequirementChanged(granted = emptyList(), denied = listOf(RequirementDep.Authentication))
+            RequirementsReport(granted = emptyList(), denied = listOf(RequirementDep.Authentication))
         else
-            current.onRequirementChanged(granted = listOf(RequirementDep.Authentication), denied = emptyList())
+            RequirementsReport(granted = listOf(RequirementDep.Authentication), denied = emptyList())
 
-    private fun reduce(current: State, bluetoothState: Bluetooth.State) =
+    private fun reportOf(bluetoothState: Bluetooth.State) =
         if (bluetoothState is Bluetooth.State.Disabled)
             /**
              * Only the Disabled Bluetooth state denies BluetoothEnabled; every other Bluetooth
              * state grants it.
              */
-            current.onRequirementChanged(granted = emptyList(), denied = listOf(RequirementDep.BluetoothEnabled))
+            RequirementsReport(granted = emptyList(), denied = listOf(RequirementDep.BluetoothEnabled))
         else
-            current.onRequirementChanged(granted = listOf(RequirementDep.BluetoothEnabled), denied = emptyList())
+            RequirementsReport(granted = listOf(RequirementDep.BluetoothEnabled), denied = emptyList())
 
     /**
      * A Denied location state does not touch LocationEnabled, so that requirement keeps whatever
      * status it already had. Disabled grants the permission but denies LocationEnabled.
      */
-    private fun reduce(current: State, locationState: LocationInfo.State) =
+    private fun reportOf(locationState: LocationInfo.State) =
         when (locationState) {
             is LocationInfo.State.Enabled ->
-                current.onRequirementChanged(
+                RequirementsReport(
                     granted = listOf(RequirementDep.LocationEnabled, RequirementDep.FineLocationPermission),
                     denied = emptyList()
                 )
             is LocationInfo.State.Denied ->
-                current.onRequirementChanged(
+                RequirementsReport(
                     granted = emptyList(),
                     denied = listOf(RequirementDep.FineLocationPermission)
                 )
             is LocationInfo.State.Disabled ->
-                current.onRequirementChanged(
+                RequirementsReport(
                     granted = listOf(RequirementDep.FineLocationPermission),
                     denied = listOf(RequirementDep.LocationEnabled)
                 )
@@ -110,50 +120,28 @@
         requirements.distinct().sortedBy { it.ordinal }
 
     /**
-     * Grants are folded in before denials, so a requirement listed in both ends up denied. For
-     * example, Denied([BluetoothEnabled]) with location Disabled first grants
-     * FineLocationPermission, which changes nothing. It then adds LocationEnabled, giving both
-     * entries sorted by ordinal.
+     * Grants are taken out before denials are added, so a requirement listed in both ends up
+     * denied. For example, Denied([BluetoothEnabled]) with location Disabled has no
+     * FineLocationPermission entry to take out and gains LocationEnabled, giving both entries
+     * sorted by ordinal.
+     *
+     * Removing the last denied entry gives Granted. When the list comes out as it was, the
+     * current object is returned, so a report without news does not replace the state with a
+     * copy of itself.
      */
-    private fun State.onRequirementChanged(granted: List<RequirementDep>, denied: List<RequirementDep>): State =
-        let { res ->
-            granted.fold(res) { current, requirement -> current.onRequirementGranted(requirement) }
-                .let { res ->
-                    denied.fold(res) { current, requirement -> current.onRequirementDenied(requirement) }
-                }
+    private fun reduce(current: State, report: RequirementsReport): State {
+        val previous: List<RequirementDep> = when (current) {
+            is State.Granted -> emptyList()
+            is State.Denied -> current.requirements
         }
+        val denied = distinctAndSort(previous - report.granted + report.denied)
 
-    /**
-     * From Granted, every other requirement was met, so the new Denied list holds only this one.
-     */
-    private fun State.onRequirementDenied(requirement: RequirementDep): State =
-        let { current ->
-            when (current) {
-                is State.Granted -> State.Denied(listOf(requirement))
-                is State.Denied -> {
-                    if (!current.requirements.contains(requirement))
-                        State.Denied(distinctAndSort(current.requirements + requirement))
-                    else
-                        current
-                }
-            }
+        return when {
+            denied.isEmpty() -> State.Granted
+            denied == previous -> current
+            else -> State.Denied(denied)
         }
-
-    /**
-     * Removing the last denied entry gives Granted. For example, Denied([Authentication]) becomes
-     * Granted once Authentication is granted. Granting a requirement that is not in the list
-     * leaves the list as it was.
-     */
-    private fun State.onRequirementGranted(requirement: RequirementDep): State =
-        let { current ->
-            when (current) {
-                is State.Denied -> {
-                    (current.requirements - requirement)
-                        .let { if (it.isEmpty()) State.Granted else State.Denied(distinctAndSort(it)) }
-                }
-                is State.Granted -> current
-            }
-        }
+    }
 }
 
 /**
